When `mapSeType` finds no secure-element target for a source type, it always answers `SETarget.NONE`. A caller cannot tell whether no secure element is initialized, the initialized one is of the wrong type, or the source type is not supported at all. These cases call for different reactions, such as initializing the SE or choosing another source. Callers should be able to find out which case applies, and which SE type the source needs, if any. `mapSeType` must keep its signature and return the same targets as today.

`mapSeType` takes a `SourceType` and a nullable `SEType` and decides which `SETarget` applies. `EXTERNAL_CARD` always gets its own target, `SIM` requires `SEType.UICC`, and `ESE` requires `SEType.ESE`. Everything else ends in `SETarget.NONE`, through three separate `else` branches: one inside the `SIM` case, one inside the `ESE` case, and one for source types the outer `when` does not know.

The cause of the problem is that those branches throw away what they have just learned. The inner `else` branches cover both a null SE type and a non-null one of the wrong kind, so those two cases are merged before the function returns. The outer `else` then yields the same value for a source type that has no target whatever the SE type is. After the call, the only way to recover the reason is to repeat the pairing rules in the caller, which would put a second copy of this mapping somewhere it can drift.

Two inputs show it. `mapSeType(SourceType.SIM, null)` gives `SETarget.NONE`, and so does `mapSeType(SourceType.SIM, SEType.ESE)`. In the first case, initializing the secure element may help; in the second, an element is ready but it is not the one the source needs. I want a second function, `matchSeType`, that gives `SE_NOT_INITIALIZED` for the first and `SE_TYPE_MISMATCH` for the second, with `requiredSeType` equal to `SEType.UICC` both times. `mapSeType` still gives `SETarget.NONE` for both.

I considered changing the return type of `mapSeType` itself, but `AbstractCalypsoHandler` calls it with the operation's source type and reads `baseUrl` straight from the returned target. That has to keep compiling and keep getting the same target. Throwing an exception on a mismatch is ruled out for the same reason: a call that quietly yields `NONE` today would start to fail. So the richer answer gets its own function, and `mapSeType` becomes a call to it that returns only `target`. There is then one set of rules and no chance that the two answers disagree.

The result is a small data class, `SeMatch`, holding the target, a status and the required SE type. A bare status would be enough to separate the cases, but a caller that wants to tell the user which element is needed would again have to know that `SIM` goes with `UICC`. Carrying `requiredSeType` keeps that knowledge here. It is null for `EXTERNAL_CARD`, which ignores the SE type, and null for an unsupported source, where no SE type would help. Those two are still distinct, because the status is `MATCHED` for one and `UNSUPPORTED_SOURCE` for the other.

The `SIM` and `ESE` cases have the same shape: compare the initialized type with a required one and fall back to `NONE`. Adding a third outcome to each nested `when` would duplicate the status logic, so I move it into a private helper, `matchRequired`, that takes the target and the required type. Each of the two source types is then one line in the outer `when`, and supporting another source that depends on an SE type would be one more line of the same form.

The edge case to watch is null. `seTypeInitialized` is nullable while `requiredSeType` is not, so a null can never equal the required type and always lands on `SE_NOT_INITIALIZED`. For `EXTERNAL_CARD` a null SE type stays irrelevant: the status is `MATCHED` and the target is `SETarget.EXTERNAL_CARD`, as `mapSeType` returns today. The outer `else` also has to stay, because it is what produces `UNSUPPORTED_SOURCE` for any other source type.

A test should pin `mapSeType` first, since that is the compatibility promise: `SIM` with `UICC` gives `UICC`, `ESE` with `ESE` gives `ESE`, both crossed pairings and both null cases give `NONE`, and `EXTERNAL_CARD` gives its own target with or without an SE type. The same inputs should then go through `matchSeType` with the status and `requiredSeType` checked as well. Because `SeMatch` is a data class, each case can be a single equality assertion on the whole result.

The existing comment above the mapping remains true, so I keep it and add only that `matchSeType` tells the `NONE` cases apart. The header comment gets a sentence about the reason too. Making the handler act on the status is a separate step: what it does with the `baseUrl` of `NONE` still has to be checked, and nothing here depends on the answer.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK connection settings and maps a source type to a secure-element target. The proxy API
  * key is looked up in preferences with the configured value as the default, then Base64-decoded,
- * and the second half of the decoded text is kept.
+ * and the second half of the decoded text is kept. When a source type gets no target, the reason
+ * is available together with the SE type it needs.
  */
 package app.sdkutils
 
@@ -20,6 +21,17 @@
 import java.nio.charset.Charset
 
 object SecureElementConfig {
+
+    // Why a source type did or did not get a target
+    enum class SeMatchStatus { MATCHED, SE_NOT_INITIALIZED, SE_TYPE_MISMATCH, UNSUPPORTED_SOURCE }
+
+    // target is SETarget.NONE unless status is MATCHED. requiredSeType is null when no particular
+    // SE type is needed or the source type is unsupported.
+    data class SeMatch(
+        val target: SETarget,
+        val status: SeMatchStatus,
+        val requiredSeType: SEType?
+    )
 
     fun getProxyApiKey(): String {
         val prefs = PreferenceStore
@@ -50,22 +62,17 @@
     fun mapSeType(sourceType: SourceType, seTypeInitialized : SEType?): SETarget {
         // A target is returned only when the source and SE types agree: SIM needs UICC, ESE needs
         // ESE, and EXTERNAL_CARD ignores the SE type. Any other pairing, including a null SE type,
-        // gives NONE.
+        // gives NONE. matchSeType tells the NONE cases apart.
+        return matchSeType( sourceType, seTypeInitialized ).target
+    }
+
+    fun matchSeType(sourceType: SourceType, seTypeInitialized : SEType?): SeMatch {
         return when (sourceType) {
-            SourceType.EXTERNAL_CARD -> SETarget.EXTERNAL_CARD
-            SourceType.SIM -> {
-                when( seTypeInitialized ) {
-                    SEType.UICC -> SETarget.UICC
-                    else -> SETarget.NONE
-                }
-            }
-            SourceType.ESE -> {
-                when ( seTypeInitialized ) {
-                    SEType.ESE -> SETarget.ESE
-                    else -> SETarget.NONE
-                }
-            }
-            else -> SETarget.NONE
+            SourceType.EXTERNAL_CARD ->
+                SeMatch( SETarget.EXTERNAL_CARD, SeMatchStatus.MATCHED, null )
+            SourceType.SIM -> matchRequired( SETarget.UICC, SEType.UICC, seTypeInitialized )
+            SourceType.ESE -> matchRequired( SETarget.ESE, SEType.ESE, seTypeInitialized )
+            else -> SeMatch( SETarget.NONE, SeMatchStatus.UNSUPPORTED_SOURCE, null )
         }
     }
 
@@ -79,4 +86,18 @@
         val encKey = decoded.substring( decoded.length shr 1).trim()
         return encKey
     }
+
+    private fun matchRequired(
+        target: SETarget,
+        requiredSeType: SEType,
+        seTypeInitialized: SEType?
+    ): SeMatch {
+        val status = when ( seTypeInitialized ) {
+            null -> SeMatchStatus.SE_NOT_INITIALIZED
+            requiredSeType -> SeMatchStatus.MATCHED
+            else -> SeMatchStatus.SE_TYPE_MISMATCH
+        }
+        val usedTarget = if ( status == SeMatchStatus.MATCHED ) target else SETarget.NONE
+        return SeMatch( usedTarget, status, requiredSeType )
+    }
 }
